WeMediaAdapter is harder to read than its job warrants. The choice of holder is one long nested conditional that compares the view type with bare numbers 2 to 6, and the full talk block creation is spelled out twice in it. Two private methods exist only so that an overridden method can forward to them. Please simplify this so that each view type is recognisable by name, the talk block is built in one place, and the pass-through methods are gone. Every view type must still get the same holder, and binding must not change.

The creation method answers a simple question, which holder belongs to this view type, but it does so in a single return statement made of chained conditional operators. Seven conditions are tested in order, and an eighth arm catches the rest. The first condition uses a name, COMMENT_ITEM_MINE, and the seventh uses TYPE_LAST_ITEM, while the five between them compare with 2, 3, 4, 5 and 6. To learn what 5 stands for, I have to read across to the class on the right-hand side of the arm.

The second problem is real duplication. The arm for COMMENT_ITEM_MINE and the final fallback contain the same call, TalkInfoBlockViewHolder.create, with the same seven arguments. If someone later changes how a talk block is built and touches only the first arm, articles of the fallback types would quietly get a differently configured talk holder. Nothing in the layout of the expression points out that the two ends belong together.

The third awkwardness is indirection that does no work. getItemViewType calls getViewHolderType, which does nothing except call getArticleViewHoldType with the same position. onBindViewHolder likewise does nothing except pass its two arguments to bindDataToView. Both targets are private, so nothing outside the class can depend on them. A reader has to make two extra hops to find code that could sit directly in the overridden methods.

I give the five bare numbers private constants named after the holder each one selects, and I turn the chained expression into a sequence of plain if statements that return early. The talk block creation moves into one small private method, used both for COMMENT_ITEM_MINE and for the fallback. getItemViewType calls the base mapping itself, and the method that holds the binding logic becomes onBindViewHolder. The fact that view types run from 1 to 8 is worth keeping, so it moves along with the call to the base mapping.

A switch is the obvious alternative, and I decide against it. Its labels must be compile-time constants and must all differ, and that would have to hold for COMMENT_ITEM_MINE and TYPE_LAST_ITEM too. They are probably ordinary constants in the base class, but I would have to check their declarations before relying on it. The if statements demand nothing new of those two names, and they keep the comparisons in exactly the order in which they are made today.

I also consider dropping the COMMENT_ITEM_MINE test, since its result equals the fallback. That would be shorter, but it is only safe if the value collides with none of the later tests. The comment above the method speaks of type 1 having its own block holder, which suggests the value is 1 and therefore distinct from 2 to 6, yet it says nothing about the value of TYPE_LAST_ITEM. Keeping the test first costs three lines, preserves the precedence without any assumption, and still tells the reader that this type is a deliberate talk block.

A wider helper that covers all the block holders is tempting, because the voice, video, forward and red envelope calls take the same argument list as the talk call. Each of them is a static create method on a different class, though, so sharing the list would need some factory abstraction heavier than the four calls it replaces. I leave those calls as they are, and I do not invent names for the -1 and false arguments, whose meaning these lines do not explain.

Take view type 4 as an example. Under the present expression it fails the comparisons with COMMENT_ITEM_MINE, 2 and 3, matches 4, and yields a VideoInfoBlockViewHolder built with -1, false, the click listener, two nulls and the content-more listener. Under the new code it passes over the same three comparisons, matches the video constant, whose value is 4, and returns the result of the identical call.

Take view type 7 next. Today it matches no condition, and the last arm creates a talk block holder, as the comment above the method says it should. Afterwards it runs past every if statement and reaches the closing return, which uses the shared talk method with the same arguments. TYPE_LAST_ITEM still returns lastItemViewHolder, and it is still tested after the numbered types and before the fallback. The listener fields are also still read at the moment a holder is created, so a listener that is set later affects the same holders as before.

Callers need no adjustment. WeMediaActivity2 constructs the adapter with itself as the only argument and asks for getItemCount, and neither the constructor nor that method is touched. For binding, the body that used to run one call deeper now runs directly in the override with the same holder and position, so its check against the list size and its dispatch by holder class apply as they do now. The only trace is one fewer frame in a stack trace.

A test should pin the mapping rather than the structure. It should ask for a holder for COMMENT_ITEM_MINE, for each of 2 to 6, and for 7 and 8, and check the class returned each time; for TYPE_LAST_ITEM it should check that the very instance in lastItemViewHolder comes back. One further check, that getItemViewType agrees with getArticleViewHoldType for a position, covers the removed hop. Creating the holders probably needs a real or simulated Activity, so this belongs with tests that run in an Android environment.

@@ -21,6 +21,16 @@
 public class WeMediaAdapter extends ArticleAdapter {
 
     /**
+     * View types from the base mapping that get a holder class of their own here, next to
+     * COMMENT_ITEM_MINE and TYPE_LAST_ITEM.
+     */
+    private static final int VIEW_TYPE_SELF_MEDIA = 2;
+    private static final int VIEW_TYPE_VOICE = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+    private static final int VIEW_TYPE_FORWARD = 5;
+    private static final int VIEW_TYPE_RED_ENVELOPE = 6;
+
+    /**
      * Kept as an Activity because every holder factory takes it as its first argument.
      */
     Activity activity;
@@ -31,14 +41,6 @@
     }
 
     /**
-     * Only forwards to the base mapping, so view types here run from 1 to 8.
-     */
-    private int getViewHolderType(int position) {
-        return getArticleViewHoldType(position);
-    }
-
-
-    /**
      * Types 1 and 3 to 6 get their own block holders, and 2 gets the self-media holder. TYPE_LAST_ITEM
      * reuses lastItemViewHolder. Anything else, including 7 and 8, falls back to the talk block.
      */
@@ -47,21 +49,28 @@
         // Holders take the listeners at creation time, so a listener set after holders exist
         // reaches only holders created later; the -1, false and null arguments are the same for
         // every block holder.
-        return
-                viewType == COMMENT_ITEM_MINE ? TalkInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener)
-                : viewType == 2 ? SelfMediaViewHolder.create(activity, mItemOnClickListener)
-                : viewType == 3 ? VoiceInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener)
-                : viewType == 4 ? VideoInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener)
-                : viewType == 5 ? ForwardInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener)
-                : viewType == 6 ? RedEnvelopeInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener)
-                : viewType == TYPE_LAST_ITEM ? lastItemViewHolder
-                :TalkInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDataToView(holder, position);
+        if (viewType == COMMENT_ITEM_MINE) {
+            return createTalkBlockHolder();
+        }
+        if (viewType == VIEW_TYPE_SELF_MEDIA) {
+            return SelfMediaViewHolder.create(activity, mItemOnClickListener);
+        }
+        if (viewType == VIEW_TYPE_VOICE) {
+            return VoiceInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
+        }
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return VideoInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
+        }
+        if (viewType == VIEW_TYPE_FORWARD) {
+            return ForwardInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
+        }
+        if (viewType == VIEW_TYPE_RED_ENVELOPE) {
+            return RedEnvelopeInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
+        }
+        if (viewType == TYPE_LAST_ITEM) {
+            return lastItemViewHolder;
+        }
+        return createTalkBlockHolder();
     }
 
     @Override
@@ -72,11 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewHolderType(position);
+        // The base mapping gives view types from 1 to 8.
+        return getArticleViewHoldType(position);
     }
 
-
-    private void bindDataToView(RecyclerView.ViewHolder viewholder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
         // Given getItemCount, positions run from 0 to size minus one, so this guard only skips
         // binding at a position equal to the list size.
@@ -100,4 +110,11 @@
         }
     }
 
+    /**
+     * Serves both COMMENT_ITEM_MINE and every view type without a holder class of its own.
+     */
+    private RecyclerView.ViewHolder createTalkBlockHolder() {
+        return TalkInfoBlockViewHolder.create(activity, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
+    }
+
 }
